The list helpers for stored rows cannot be combined. Each one that returns a RealmList gives back a plain copy, and Realm refuses to query such a copy, so sorting only the active rows, or narrowing approved rows by a field, fails as soon as one helper's result is passed to another.

Callers should be able to join the active, approved, published-exhibitor and field-value conditions on one query of their own, add a sort order, and get the result as the same kind of list. The existing helpers must keep their names, parameters and results, and each rule should be stated only once.

Most of the helpers here have one shape: start from where(), add a fixed set of conditions, call findAll, and often copy the rows with toRealmList. That copy is built as RealmList<T>() followed by addAll, so it is an unmanaged list even when the rows in it are managed. Realm supports where() only on a managed RealmList; on an unmanaged one it throws UnsupportedOperationException. The first helper therefore works on a list that belongs to a stored object, and the second one fails on what the first returned.

Take a managed list with three rows: A with status 1, approved 1 and name "b"; B with status 3; C with status 1, approved 0 and name "a". Today showOnlyActive returns A and C. Passing that to getSorted with "name" reaches list.where() on the copy and throws. Sorting first and filtering afterwards fails the same way, because getSorted also ends in toRealmList. The only helper here that joins the active rule with an order is showOnlyActiveAsync, and it insists on an extra integer condition.

The cause is that the conditions exist only inside finished helpers. The status rule is written out in four of them, the approved rule in two, and none of it can be reached before the rows are copied. Conditions have to be joined while there is still a query, so the natural unit to share is an extension on RealmQuery that returns the RealmQuery. The private equalToAll already has exactly that form, which tells me the style fits.

I consider two other ways. One is to let the helpers accept an unmanaged list and filter it in memory. The rows are a generic T and the fields are given by name, so that needs dynamic field access, and a path such as exhibitorList.publish makes it worse; it would also be a second implementation of rules Realm already evaluates. The other is to return RealmResults instead of RealmList. That would make chaining possible, but it changes the return type of public functions, and callers probably store or pass on these values as RealmList.

So I add three public conditions, onlyActive, onlyApproved and onlyOfPublishedExhibitor, and one finisher, findList, which runs findAll and copies the rows. equalToAll becomes public as it stands, since narrowing by named fields is the other half of what callers want to combine. For the rows above, list.where().onlyActive().sort("name").findList() gives C and then A, and adding onlyApproved() before the sort leaves only A. The conditions need just a query, so they also apply to one started from a RealmResults.

The existing helpers then become short compositions of these pieces. showOnlyActive is where().onlyActive().findList(), which runs the same notEqualTo on "status" and makes the same copy as before. The two getSorted functions change only in their last step. showOnlyActiveAsync keeps returning live RealmResults, so it still ends in findAll and takes only the shared active condition. Signatures stay put, including the @JvmName on the second showOnlyActive.

publishedExhibitorProducts is private, so I can let it return the query rather than the results. The list variant finishes it with findList, and the count variant asks for count() and converts the Long to Int. For a list with one active, approved product of a published exhibitor, both the old size and the new count are 1. The conditions are the same and there is no limit on the query, so the two numbers cannot differ, and the count no longer needs a results object.

Two things deserve words in the file comment. First, a helper's RealmList still cannot be queried again; this work offers a way to join conditions earlier, it does not change what an unmanaged list can do, and a reader should learn that before trying. Second, Realm binds "and" tighter than or(), so a condition chained after or() applies only to the right-hand side. A caller who mixes the two has to use beginGroup() and endGroup(). equalToAll also keeps its present limits: fields and values pair up by position, and a value of an unsupported type still raises IllegalArgumentException.

Tests should use a managed list like the A, B, C example. They should pin that active plus sort yields C, A, that adding the approved condition yields A alone, and that equalToAll narrows an active query. For the old helpers, they should check the same rows in the same order as now, and that the published count equals the size of the published list, including 0 when nothing matches.

@@ -8,6 +8,13 @@
 /*
  * Queries on stored rows. A row with status 3 is deleted (kept until the next sync), so the
  * "active" rows are those whose status is not 3.
+ *
+ * A function here that returns a RealmList copies the rows into an unmanaged list, and Realm cannot
+ * query such a list again. To join several conditions, chain them on one query and copy last:
+ *
+ *     list.where().onlyActive().onlyApproved().sort("name").findList()
+ *
+ * After or() a condition belongs to the right-hand side only; use beginGroup() and endGroup() there.
  */
 private const val STATUS_DELETED = 3
 
@@ -19,7 +26,11 @@
     else -> throw IllegalArgumentException("Unsupported value for $field: $value")
 }
 
-private fun <T : RealmModel> RealmQuery<T>.equalToAll(fields: Array<String>, values: Array<*>): RealmQuery<T> {
+/**
+ * Keeps the rows whose [fields] hold [values], paired by position. A value is an Int, Long, String
+ * or Boolean.
+ */
+fun <T : RealmModel> RealmQuery<T>.equalToAll(fields: Array<String>, values: Array<*>): RealmQuery<T> {
     var query = this
     fields.forEachIndexed { index, field -> query = query.equalToValue(field, values[index]) }
     return query
@@ -27,35 +38,50 @@
 
 private fun <T : RealmModel> Collection<T>.toRealmList(): RealmList<T> = RealmList<T>().apply { addAll(this@toRealmList) }
 
+/** Keeps the rows that are not deleted. */
+fun <T : RealmModel> RealmQuery<T>.onlyActive(): RealmQuery<T> = notEqualTo("status", STATUS_DELETED)
+
+/** Keeps the rows with approved == 1. */
+fun <T : RealmModel> RealmQuery<T>.onlyApproved(): RealmQuery<T> = equalTo("approved", 1)
+
+/** Keeps the products whose exhibitor is published. */
+fun <T : RealmModel> RealmQuery<T>.onlyOfPublishedExhibitor(): RealmQuery<T> =
+    equalTo("exhibitorList.publish", 1)
+
+/** Runs the query and copies its rows, in the query's order, into an unmanaged list. */
+fun <T : RealmModel> RealmQuery<T>.findList(): RealmList<T> = findAll().toRealmList()
+
 fun <T : RealmModel> RealmList<T>.showOnlyActive(): RealmList<T> =
-    where().notEqualTo("status", STATUS_DELETED).findAll().toRealmList()
+    where().onlyActive().findList()
 
 @JvmName("showOnlyActiveOf")
 fun <T : RealmModel> showOnlyActive(list: RealmList<T>): RealmList<T> = list.showOnlyActive()
 
 /** Active rows with approved == 1. */
 fun <T : RealmModel> RealmList<T>.showOnlyActiveAndApproved(): RealmList<T> =
-    where().notEqualTo("status", STATUS_DELETED).equalTo("approved", 1).findAll().toRealmList()
+    where().onlyActive().onlyApproved().findList()
 
-private fun <T : RealmModel> RealmList<T>.publishedExhibitorProducts(): RealmResults<T> =
-    where().notEqualTo("status", STATUS_DELETED).equalTo("approved", 1)
-        .equalTo("exhibitorList.publish", 1).findAll()
+private fun <T : RealmModel> RealmList<T>.publishedExhibitorProducts(): RealmQuery<T> =
+    where().onlyActive().onlyApproved().onlyOfPublishedExhibitor()
 
 /** Active, approved products whose exhibitor is published. */
 fun <T : RealmModel> RealmList<T>.showPublishedExhibitorProducts(): RealmList<T> =
-    publishedExhibitorProducts().toRealmList()
+    publishedExhibitorProducts().findList()
 
-fun <T : RealmModel> RealmList<T>.showPublishedExhibitorProductsCount(): Int = publishedExhibitorProducts().size
+fun <T : RealmModel> RealmList<T>.showPublishedExhibitorProductsCount(): Int =
+    publishedExhibitorProducts().count().toInt()
 
 /** Active rows with [field] == [value], sorted by [sortField]. */
 fun <T : RealmModel> showOnlyActiveAsync(list: RealmList<T>, sortField: String, field: String, value: Int): RealmResults<T> =
-    list.where().notEqualTo("status", STATUS_DELETED).equalTo(field, value).sort(sortField).findAll()
+    list.where().onlyActive().equalTo(field, value).sort(sortField).findAll()
 
+/** All rows, deleted ones included, sorted by [sortField]. */
 fun <T : RealmModel> getSorted(list: RealmList<T>, sortField: String): RealmList<T> =
-    list.where().sort(sortField).findAll().toRealmList()
+    list.where().sort(sortField).findList()
 
+/** The rows with [field] == [value], deleted ones included, sorted by [sortField]. */
 fun <T : RealmModel> getSorted(list: RealmList<T>, field: String, value: Int, sortField: String): RealmList<T> =
-    list.where().equalTo(field, value).sort(sortField).findAll().toRealmList()
+    list.where().equalTo(field, value).sort(sortField).findList()
 
 /** The first row whose [fields] hold [values]. */
 fun <T : RealmModel> findRecord(results: RealmResults<T>?, fields: Array<String>, values: Array<*>): T? =
